The "hope" section of the profile detail page is wrong in several cases. When the server sends more than two hope entries, nothing fills the two hope text views: they keep whatever the layout gives them, and the no-data label is still hidden. A null entry appears as the word "null", and a blank entry shows as an empty slot next to a real one. The section should show the first two real entries in order, drop null or blank ones, and show the no-data label when no real entry is left.

Inside setUserData, the hope section reads hopeList from the response map and drives three views: item_xw_1, item_xw_2 and btv_xw_nodata. A null list hides both items and shows the no-data label, and so does an empty list. For a non-empty list there are two independent ifs, one for size() == 1 and one for size() == 2. After them, btv_xw_nodata is hidden in every non-empty case.

The gap is in those two checks. The existing comment says it plainly: with more than two entries neither inner branch runs, and only the no-data label is hidden. For a list of three or more, item_xw_1 and item_xw_2 get no text and no visibility change. They keep whatever the inflated layout set, and the "no data" label is gone. The user sees either nothing under the hope heading or template text, and the section claims there is content while showing none of it. A longer list is the case with the most content, and it gets the worst display.

The second weakness is how entries become text. Each one is written with "" + hopeList.get(i). The rest of the method treats a null that has become "null" as empty: personProfile is checked against "null" and "", gender falls through to an empty string, and the other fields go through StringUtil.formatNull. The hope items get no such care. A list [null] shows the word "null" in item_xw_1. A list ["", "x"] shows an empty first slot and "x" in the second.

Two examples, present against wanted. hopeList ["a", "b", "c"] today: size is 3, no inner branch fires, btv_xw_nodata goes GONE, and item_xw_1 and item_xw_2 are left untouched. Afterwards: "a" in item_xw_1, "b" in item_xw_2, both VISIBLE, label GONE, and "c" is left out because there are only two slots. hopeList [null, " "] today: size is 2, so item_xw_1 reads "null", item_xw_2 holds a single space, and the label is hidden. Afterwards no entry counts as real, so both items are GONE and btv_xw_nodata is VISIBLE, the same as for an empty list.

I considered two narrower fixes the code invites. One is changing size() == 2 to size() >= 2. That repairs the first case but still shows "null" and blank slots. The other is adding a third branch for larger lists, which is just more of the branching that caused the problem. The cleaner model is to work out first which entries are worth showing, then set the views once from that result. Then the null list, the empty list and the all-blank list meet in one no-data path, and every list with something to show goes through one fill path that always sets the visibility of both slots. No view is left at its layout default.

So the hope block moves out of setUserData into a private method that takes the raw list. It walks the list, turns each element into text, keeps the non-blank ones in a small ArrayList of String, and stops once two are kept, since there are only two views. If none are kept, it hides both items and shows the label, then returns. Otherwise item_xw_1 always gets the first kept value. item_xw_2 gets the second if there is one and is set GONE if not. The label is hidden in both cases. A list of exactly one or two plain strings ends in the same state as today.

Turning an element into text gets its own small helper so the rule stays in one place. It builds "" + item, as the file already does, so a non-string element still shows through its toString. It treats the literal "null" and anything that is blank after trimming as empty. I trim only for the test and display the untrimmed string. A real entry with a leading space therefore looks the same as today, and only the blank-or-null cases change. Matching "null" is how the file handles personProfile and gender. A real hope whose text is the word "null" is far less likely than a null slot in the JSON.

I keep the method private and leave the hopeList key, the view ids and the request untouched. Nothing outside this class reaches the hope views. FragmentWode only opens the screen through show with the current user id, and that path is unchanged. The server protocol is the same too: the same key is read, and entries beyond the second were never displayed before, so ignoring them is no loss.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util imports. The list is typed as List of String. The incoming hopeList stays a raw List, as it is cast from the map today. I use the explicit type argument on ArrayList rather than relying on the diamond, to match the older style of this file.

Comments have to match. The block comment in setUserData describing the one-and-two-entry split, and the remark that with more than two entries only the label is hidden, would both become false. They go away with the block, and the new method carries its own javadoc stating the rule. The file header says the page fills "up to two hope items" and shows "no data" labels when lists are missing or empty. That is still true in spirit but leaves out the all-blank case, so I reword it to say the first two non-blank hope items and that a hope list with only blank entries also gets the label.

Edge cases. A null hopeList skips the loop and goes to the no-data path, as before. An empty list does the same. A list with one real entry and many blanks shows that one entry alone. The early break means a long list costs nothing beyond the element where the second non-blank entry is found. setUserData runs once per successful response, and each call now sets both item visibilities explicitly, so there is no stale state between calls.

I leave the impressions list alone. Its null and empty handling is already complete, and its elements go to AdapterMyYingxiang, which probably expects map entries rather than strings, so string filtering does not belong there. The gender and formatNull fields already handle missing values.

A test on the opened ActivityMyInfoDetail should feed setUserData maps whose hopeList is ["a", "b", "c"], [null], ["", "x"], ["only"] and absent. It should check, in order: both items visible with "a" and "b" and the label gone; both items gone and the label visible; item_xw_1 showing "x", item_xw_2 gone and the label gone; item_xw_1 showing "only" with item_xw_2 gone; and the no-data state. The three-entry case is one that fails today and most needs pinning down.

@@ -3,8 +3,9 @@
  * show() starts the screen with that id, and initView binds the views and gives the impressions
  * list a wrapping flexbox layout. initData then posts one request, and its success callback turns
  * the response data into a map and hands it to setUserData. setUserData fills the header, the
- * profile text, the impression tags, up to two hope items and the gender, emotion, birthday,
- * region and industry fields, and shows "no data" labels when lists are missing or empty.
+ * profile text, the impression tags, the first two non-blank hope items and the gender, emotion,
+ * birthday, region and industry fields, and shows "no data" labels when lists are missing or
+ * empty, or, for the hopes, when every entry is null or blank.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -32,6 +33,7 @@
 import com.valbevio.bjss.widget.BaseTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,35 +186,8 @@
                 btv_yx_nodata.setVisibility(View.VISIBLE);
             }
         }
-        // hopeList fills at most two text views: one entry shows item_xw_1 alone, and two entries
-        // show both.
-        List hopeList = (List) map.get("hopeList");
-        if(hopeList==null){
-            item_xw_1.setVisibility(View.GONE);
-            item_xw_2.setVisibility(View.GONE);
-            btv_xw_nodata.setVisibility(View.VISIBLE);
-        }else {
-            // With more than two entries neither inner branch runs, so only the no-data label is
-            // hidden.
-            if (hopeList.size() > 0) {
-                if (hopeList.size() == 1) {
-                    item_xw_1.setVisibility(View.VISIBLE);
-                    item_xw_2.setVisibility(View.GONE);
-                    item_xw_1.setText("" + hopeList.get(0));
-                }
-                if (hopeList.size() == 2) {
-                    item_xw_1.setVisibility(View.VISIBLE);
-                    item_xw_2.setVisibility(View.VISIBLE);
-                    item_xw_1.setText("" + hopeList.get(0));
-                    item_xw_2.setText("" + hopeList.get(1));
-                }
-                btv_xw_nodata.setVisibility(View.GONE);
-            }else{
-                item_xw_1.setVisibility(View.GONE);
-                item_xw_2.setVisibility(View.GONE);
-                btv_xw_nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        // hopeList fills at most two text views, see setHopeList.
+        setHopeList((List) map.get("hopeList"));
 
 
         // Appending "" makes a null gender the text "null", which matches none of the three codes
@@ -235,4 +210,53 @@
         activity_more_info_hangye.setText(StringUtil.formatNull(""+map.get("hangye"),"",true));
 
     }
+
+    /**
+     * Fills the two hope views from hopeList. Null, "null" and blank entries are skipped, the
+     * first two remaining entries are shown in order and any further entries are left out. When
+     * no entry remains, including a null or empty list, both views are hidden and the no-data
+     * label is shown. Both views always get their visibility set, whatever the list size.
+     */
+    private void setHopeList(List hopeList) {
+        List<String> hopes = new ArrayList<String>();
+        if (hopeList != null) {
+            for (Object item : hopeList) {
+                String hope = hopeText(item);
+                if (!hope.equals("")) {
+                    hopes.add(hope);
+                }
+                if (hopes.size() == 2) {
+                    break;
+                }
+            }
+        }
+        if (hopes.size() == 0) {
+            item_xw_1.setVisibility(View.GONE);
+            item_xw_2.setVisibility(View.GONE);
+            btv_xw_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        item_xw_1.setVisibility(View.VISIBLE);
+        item_xw_1.setText(hopes.get(0));
+        if (hopes.size() > 1) {
+            item_xw_2.setVisibility(View.VISIBLE);
+            item_xw_2.setText(hopes.get(1));
+        } else {
+            item_xw_2.setVisibility(View.GONE);
+        }
+        btv_xw_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns one hope entry into its display text. A null entry becomes "null" through the
+     * concatenation and is treated as empty, as is text that is blank after trimming. Other text
+     * is returned untrimmed.
+     */
+    private String hopeText(Object item) {
+        String hope = "" + item;
+        if (hope.equals("null") || hope.trim().equals("")) {
+            return "";
+        }
+        return hope;
+    }
 }
